When the in-app download of an update fails, the update dialog gives no sign of it: the progress bar freezes and the update button stays hidden. For a forced update the user is then stuck. The same dead end appears when a forced update opens an app market and the user comes back without updating.

Please tell the user that the download failed and let them try again from the dialog, going straight to the download rather than back through the market. A forced update must keep its button after a market opens. Deliberate cancellation must not look like a failure.

The dialog hides its only way forward as soon as the user takes it. The click listener for the 立即更新 button sets core_update_control to GONE before it knows how the update will go, then either calls downApk or relies on a market having opened. That is fine while things go well, since the progress bar stands in for the button, but the failure paths never give the button back.

The clearest gap is onError in the listener that downApk passes to UpdateHelper.update. Its body is empty, and the comment in onFinish even says that the error callback does nothing. The catch block around the setup is similar: it logs the exception and leaves the screen as it is. In both cases the dialog keeps a visible bar that no longer moves and a button that is gone.

Take a download of 20000000 bytes that breaks at 5000000. Today onProgress has set maxProgress to 20000000 and progress to 5000000, so the bar shows a quarter. Then onError runs and changes nothing. The user sees a bar stuck at a quarter and cannot tell a slow connection from a dead one. An optional update can at least be closed, but a forced update hides the close button, so nothing useful is left to tap.

There is a second way into the same corner. If startMarket returns true and the package is forced, the listener does not dismiss, and the button it has just hidden stays hidden. A user who opens the market, changes their mind and returns finds a dialog without any action. I want to treat this together with the download failure, because the need is the same: a dialog that stays up must offer a way to carry on.

For the failed download I want one method, onDownloadFailed, used by both onError and the catch block. It remembers that a download has failed, releases the job, resets and hides the bar, labels the button 重新下载, shows it again and raises a toast saying 下载失败，请重试. The toast matters because the label alone is easy to miss, and cancelDownload already announces its own outcome with showToast, so this matches how the dialog speaks to the user.

With the same example, the new lines put progress back to 0, hide the bar and show the button as 重新下载. A tap hides the button and calls downApk at once, which makes the bar visible again and asks UpdateHelper.update for a job with a fresh listener. I prefer going through downApk to calling restart on the failed job, because the button that cancelDownload restores can already lead to a second downApk call, so a repeated request is a route the dialog has today. How UpdateHelper treats a half-written file on that second request still has to be checked.

Skipping the market on a retry is deliberate. The user normally reaches the download because startMarket returned false, so asking again only puts a pointless step in front of the thing they asked for. I keep mDownloadFailed set for the rest of the dialog's life. If a retry is later cancelled by a network change, the button comes back still reading 重新下载 and still going straight to the download, so label and behaviour agree. A dialog whose download was only cancelled, never failed, keeps its present label and its market attempt.

An automatic retry would be the other obvious approach, and I decide against it. The error callback carries no reason, so the dialog cannot separate a brief network drop from a server that will never answer, and silent repeats could use up mobile data. A tap from the user is cheap and leaves that choice with them.

The delicate part is cancellation. Both onDismiss and cancelDownload call cancel on the job, and it is quite possible that the download code reports a cancelled job through onError. With an empty onError that is harmless. Once onError shows a failure, a cancelled download could raise a second toast on top of the network message, or one after the dialog has closed.

To prevent that, each call to downApk takes a number from mDownloadAttempt and its listener keeps it. Releasing a job raises the counter first, then clears the field, then cancels. An error that arrives during or after cancel therefore carries an old number and is ignored. For a first attempt the number is 1; a failure moves the counter to 2 and the retry takes 3, so anything still coming from attempt 1 cannot disturb the retry. Comparing mDownloadJob with null would not be enough, because during a retry the field is filled again. Comparing the job handed to the callback would rest on it being the same object that UpdateHelper.update returned, which I would have to assume.

The same comparison belongs in onProgress, since a late report from an old attempt would otherwise move the bar of the new one or undo the reset to zero. I leave onFinish as it is: it dismisses and hands the file to the installer, and that behaviour is not in question here. The catch block compares the number as well, so that a setup that both reports an error and throws shows one toast and not two.

Releasing the job now happens in three situations, so it gets its own helper, and onDismiss and cancelDownload both use it. One consequence is worth stating. After a failure mDownloadJob is null, so a later cancelDownload returns at its first line and no longer announces that a download was cancelled. That is right, because by then nothing is running and the button is already back.

The market branch moves into a small startUpdate method with the same conditions. False from startMarket still means downApk, and an optional update still dismisses. Only the remaining case changes: a forced update sets the button visible again with its 立即更新 label, and another tap tries the market once more. The dialog is built from an activity, the update info and the downloaded flag, and that constructor keeps its shape, as does the public downApk. I also assume that onError arrives on the same thread as onProgress and onFinish, which already touch views directly; that is probably so but deserves a look in the download code.

A test should pin down the failure first: after onError on the current attempt the button is visible with 重新下载, the bar is hidden, and the next tap starts a download without calling startMarket. It should then cover an exception thrown by UpdateHelper.update, which must end in the same state. A third case calls cancelDownload and lets the old listener report an error afterwards; only the network toast may appear. The last one opens a market for a forced package and checks that the dialog stays up with its button showing, while an optional package still closes.

@@ -2,9 +2,10 @@
  * Shows a centered update dialog that either installs an already downloaded package or starts an
  * update. The update path tries an app market first and falls back to an in-app download with a
  * progress bar. initPopupContent sets up the buttons from isDownloaded and the forced flag of
- * updateInfo.packageX. downApk stores the running job in mDownloadJob, which onDismiss and
- * cancelDownload cancel and clear. After the dialog closes, doAfterDismiss lets DialogQueueManager
- * show the next queued dialog.
+ * updateInfo.packageX. downApk stores the running job in mDownloadJob, which onDismiss,
+ * cancelDownload and a failed download cancel and clear. A failed download brings the button back
+ * as a retry that skips the app market. After the dialog closes, doAfterDismiss lets
+ * DialogQueueManager show the next queued dialog.
  */
 package com.evleto.component.core.update
 
@@ -29,10 +30,22 @@
     CenterPopupView(act) {
 
     /**
-     * Set only by downApk and reset to null by onDismiss and cancelDownload; null tells
-     * cancelDownload there is nothing to stop.
+     * Set only by downApk and reset to null by releaseDownloadJob; null tells cancelDownload there
+     * is nothing to stop.
      */
     private var mDownloadJob: DownloadJob? = null
+
+    /**
+     * Number of the current download attempt. Each listener keeps the number it was created with,
+     * so a late callback from a cancelled or failed attempt can be recognised and ignored.
+     */
+    private var mDownloadAttempt = 0
+
+    /**
+     * True once a download in this dialog has failed. The button then reads as a retry and goes
+     * straight to the download instead of trying the market again.
+     */
+    private var mDownloadFailed = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.core_layout_update
@@ -61,17 +74,7 @@
             findViewById<TextView>(R.id.core_update_wifi).visibility = View.GONE
             findViewById<TextView>(R.id.core_update_control).text = "立即更新"
             findViewById<TextView>(R.id.core_update_control).setOnClickListener { view ->
-                findViewById<TextView>(R.id.core_update_control).visibility = View.GONE
-                // False from startMarket means no market opened, so the APK is downloaded here;
-                // when a market opened, an optional update closes the dialog while a forced one
-                // stays up.
-                if (!MarketTools.startMarket(context)) {
-                    downApk()
-                } else {
-                    if (updateInfo.packageX!=null && !updateInfo.packageX!!.forced) {
-                        dismiss()
-                    }
-                }
+                startUpdate()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -98,10 +101,48 @@
     }
 
     /**
+     * Runs when the update button is tapped. It tries the app market first and downloads the APK
+     * when no market opened; once a download has failed, it downloads right away.
+     */
+    private fun startUpdate() {
+        findViewById<TextView>(R.id.core_update_control).visibility = View.GONE
+        if (mDownloadFailed) {
+            downApk()
+            return
+        }
+        // False from startMarket means no market opened, so the APK is downloaded here; when a
+        // market opened, an optional update closes the dialog while a forced one stays up and
+        // gets its button back, so the user can try again after leaving the market.
+        if (!MarketTools.startMarket(context)) {
+            downApk()
+        } else if (updateInfo.packageX!=null && !updateInfo.packageX!!.forced) {
+            dismiss()
+        } else {
+            findViewById<TextView>(R.id.core_update_control).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Releases the failed job, hides the bar, and brings the button back as a retry together with
+     * a toast that the download failed.
+     */
+    private fun onDownloadFailed() {
+        mDownloadFailed = true
+        releaseDownloadJob()
+        findViewById<RoundedProgressBar>(R.id.core_update_progress)?.progress = 0
+        findViewById<RoundedProgressBar>(R.id.core_update_progress)?.visibility = View.GONE
+        findViewById<TextView>(R.id.core_update_control)?.text = "重新下载"
+        findViewById<TextView>(R.id.core_update_control)?.visibility = View.VISIBLE
+        showToast("下载失败，请重试")
+    }
+
+    /**
      * Shows the progress bar, gets a job from UpdateHelper.update with a listener that mirrors
-     * progress, and starts it with restart; exceptions during setup are only logged.
+     * progress, and starts it with restart; exceptions during setup are logged and offer a retry
+     * just like a reported download error.
      */
     fun downApk() {
+        val attempt = ++mDownloadAttempt
         try {
             findViewById<RoundedProgressBar>(R.id.core_update_progress).visibility = View.VISIBLE
             mDownloadJob = UpdateHelper.update(updateInfo, object : ProgressListener {
@@ -109,6 +150,7 @@
                 }
 
                 override fun onProgress(downloadJob: DownloadJob?, progress: Long, total: Long) {
+                    if (attempt != mDownloadAttempt) return
                     // Both values are cast to Int, e.g. 5000000 of 20000000 bytes sets max
                     // 20000000 and progress 5000000, a quarter-full bar.
                     findViewById<RoundedProgressBar>(R.id.core_update_progress).maxProgress = total.toInt()
@@ -116,19 +158,25 @@
                 }
 
                 override fun onFinish(file: File?, downloadJob: DownloadJob?) {
-                    // The dialog closes before the file goes to the installer; the start and error
-                    // callbacks do nothing.
+                    // The dialog closes before the file goes to the installer; the start callback
+                    // does nothing.
                     dismiss()
                     UpdateHelper.installApk(act, file?.absolutePath)
                 }
 
                 override fun onError(downloadJob: DownloadJob?) {
+                    // An error from an attempt that was already released is not a failure to show.
+                    if (attempt != mDownloadAttempt) return
+                    onDownloadFailed()
                 }
             })
 
             mDownloadJob?.restart()
         } catch (e: Exception) {
             BobbyLogUtils.e(e)
+            if (attempt == mDownloadAttempt) {
+                onDownloadFailed()
+            }
         }
     }
 
@@ -136,8 +184,7 @@
      * Cancels any running download before the base class finishes dismissing.
      */
     override fun onDismiss() {
-        mDownloadJob?.cancel()
-        mDownloadJob = null
+        releaseDownloadJob()
         super.onDismiss()
     }
 
@@ -155,7 +202,17 @@
         findViewById<TextView>(R.id.core_update_control)?.visibility = View.VISIBLE
         findViewById<RoundedProgressBar>(R.id.core_update_progress)?.progress = 0
         showToast("网络状态发生变化，已取消本次下载")
-        mDownloadJob?.cancel()
+        releaseDownloadJob()
+    }
+
+    /**
+     * Cancels and clears the job, if there is one. The attempt number moves on first, because
+     * cancelling may itself report an error that must not be shown as a failed download.
+     */
+    private fun releaseDownloadJob() {
+        mDownloadAttempt++
+        val job = mDownloadJob
         mDownloadJob = null
+        job?.cancel()
     }
 }
